The start tests check what the first launch stores, but hardly what a returning user then meets. Only one case opens the app a second time, from values the test put in storage itself, and it checks no more than that the consent button is gone. Cover coming back later after each way the first visit can end: consent given and guide finished, guide left halfway, consent refused, splash already seen, city chosen. Each should show the right first screen, or route, on the storage left behind. No existing check may be lost.

The app's start is mostly a matter of memory: what it shows first depends on what an earlier visit left in storage. The tests look at the writing side of that well enough. After the guide, for instance, the first case checks that `StorageUtil.getGuide()` gives "1", and the comment above it says a later start reads that value. Nothing there actually performs the later start, so the claim rests on the comment alone.

The one place that does start twice is the splash case, and it is thin. It builds a second `ConsoleHost(createApp())`, takes its first screen and asserts only that 同意并继续 is absent. A second start that came up with the guide, with an empty page or with a route failure would satisfy that check. Its storage was also seeded by the test, so the values the app writes for itself are not what is being read back there.

I want the tests to follow the life of an installation: a visit, its end, and the next visit on the same storage. The cheapest way to say that is a small `restart()` which builds a new app, puts its host in the `host` field and returns the first screen. Assigning the field matters, because the present second host is a temporary value: once its screen is taken, no further command can be sent to it, so its splash timer can never be run out.

Two stretches of the start now have to be walked more than once, so I give each a helper. `finishGuide` fires the change event with current 3, taps 立即体验, and checks both the redirect to the city list and the stored "1". `passSplash` checks for the splash image, checks that neither the consent button nor a swiper is on screen, waits 2000 and expects the same redirect. The checks move into these helpers and none is dropped; their failure messages now also carry the screen text, which helps when a case has several screens.

I consider simply repeating the seeding style in new cases: set consent and guide by hand, start, and look. That is shorter, but it proves only that the app reads what a test writes. If the guide stored its mark in one form and the start looked for another, seeded tests and storage checks could both pass while real users saw the guide every time. Going through the first visit by taps and then restarting closes that gap, so I use seeding only where the first visit has no means of producing the value.

The splash image is that exception. The existing case describes a start with consent, guide and splash image all stored as going straight to the splash. A first visit without a backend probably has nothing to fetch an image from, so after finishing the guide I store `/static/denglu_logo.png` before restarting. Consent and the guide mark still come from the user's own taps, and those are the two values this case is about.

Take the user who agrees and finishes the guide. Under the present lines the case ends with the redirect text and "1" in storage. Under the new lines it goes on: the next start must show `image.launch_img src=/static/denglu_logo.png`, must not contain 同意并继续 or swiper, and after a wait of 2000 must report `navigation: redirectTo /pages/movie/CityListPage/CityListPage`.

The visit that stops halfway is the most interesting one, because it is the only state in which consent and guide disagree. Suppose the user taps 同意并继续 and then closes the app. Consent is given but the guide is not marked "1". The new case checks that the mark is indeed missing, restarts, and expects a swiper without the consent button, then completes the guide from there. A start that treated consent as meaning the guide was done would fail here and nowhere else among these cases, and one that asked for consent twice would fail here too.

Refusal needs the opposite expectation. The present case ends once going back from the web page reaches the launch page again. I add a restart after that, which must greet with 欢迎使用示例应用 and offer 同意并继续 once more. It is worth doing at this late point on purpose, since the user has by then also read the policy, and reading it must not count as agreeing.

The stored city has the same shape. The index case already checks that, with a city stored, the page tries to switch to the movie tab and fails because that page is not registered. After a restart I open the index page again and expect the same `switchTab:fail` text and no redirect to the city list. I leave `state.cityBean` out of this second check: it is state held in memory, and a value left by the first app might satisfy it without anything being read from storage.

A few assumptions have to be checked when the cases first run. I take it that a start with consent but no guide goes to the guide directly, that the splash screen has no swiper of its own, and that running the first app does not clear the stored splash image. They probably hold, given how the existing cases describe the flow. If one does not, I should first decide whether the app or the expectation is wrong, and not simply weaken the check.

The splash case itself becomes short: start, check that no route failure shows, pass the splash, restart, pass it again. It still covers everything it covers today, and the second start is now held to the same standard as the first. The comment at the top of the file describes how a test gets its first screen, so it should mention `restart()` as well; otherwise the next person to add a case would likely build a second host by hand again.

@@ -2,7 +2,8 @@
  * Drives the app's start as a user would: the consent dialog and its refusal, the guide, the
  * splash timer, the about page and the index page's routing. Each test empties storage and builds
  * a new app but does not start it, so a test can seed storage first. `host.start()` returns the
- * first screen. Only the index test needs the backend and starts it itself.
+ * first screen, and `restart()` that of a further app on the same storage, as when the user comes
+ * back later. Only the index test needs the backend and starts it itself.
  */
 package uni.UNI8DED913
 
@@ -27,6 +28,32 @@
     /** The number of the first element whose line holds [text]. */
     private fun num(screen: String, text: String): String = screen.lines().first { it.contains(text) }.trim().substringBefore(' ')
 
+    /** Starts a further app on the storage the last one left, and returns its first screen. */
+    private fun restart(): String {
+        host = ConsoleHost(createApp())
+        return host.start()
+    }
+
+    /** Takes the guide on [screen] to its end and checks where it leads and what it stores. */
+    private fun finishGuide(screen: String) {
+        // The guide's last button shows only after a change event moves the swiper to page 3.
+        val last = host.command("fire " + num(screen, "swiper") + " change {\"current\":3}")
+        val next = host.command("tap " + num(last, "立即体验"))
+        assertTrue(next, next.contains("navigation: redirectTo /pages/movie/CityListPage/CityListPage"))
+        // Finishing the guide stores "1", which a later start reads.
+        assertEquals("1", StorageUtil.getGuide())
+    }
+
+    /** Checks that [screen] is the splash, with nothing to answer, and that its timer moves on. */
+    private fun passSplash(screen: String) {
+        assertFalse(screen, screen.contains("同意并继续"))
+        assertFalse(screen, screen.contains("swiper"))
+        assertTrue(screen, screen.contains("image.launch_img src=/static/denglu_logo.png"))
+        // The splash timer is due within 2000 ms of the host's clock.
+        val next = host.command("wait 2000")
+        assertTrue(next, next.contains("navigation: redirectTo /pages/movie/CityListPage/CityListPage"))
+    }
+
     @Test
     fun launchAsksForConsentAndAgreeGoesOnThroughTheGuide() {
         var screen = host.start()
@@ -35,12 +62,10 @@
         // Agreeing stores the consent at once.
         assertEquals(true, StorageUtil.getPrivacyAgreeStatus())
         assertFalse(screen.contains("立即体验"))
-        // The guide's last button shows only after a change event moves the swiper to page 3.
-        screen = host.command("fire " + num(screen, "swiper") + " change {\"current\":3}")
-        screen = host.command("tap " + num(screen, "立即体验"))
-        assertTrue(screen, screen.contains("navigation: redirectTo /pages/movie/CityListPage/CityListPage"))
-        // Finishing the guide stores "1", which a later start reads.
-        assertEquals("1", StorageUtil.getGuide())
+        finishGuide(screen)
+        // Consent and the finished guide hold for a later start, which goes straight to the splash.
+        StorageUtil.setSplashImgUrl("/static/denglu_logo.png")
+        passSplash(restart())
     }
 
     @Test
@@ -59,6 +84,22 @@
         screen = host.command("back")
         // Going back from the web page returns to the launch page.
         assertTrue(screen.contains("page: /pages/launch/LaunchPage/LaunchPage"))
+        // Neither the refusal nor reading the policy counts as consent: the next start asks again.
+        screen = restart()
+        assertTrue(screen, screen.contains("欢迎使用示例应用"))
+        assertTrue(screen, screen.contains("同意并继续"))
+    }
+
+    @Test
+    fun leavingDuringTheGuideShowsItAgainWithoutAskingForConsent() {
+        var screen = host.start()
+        host.command("tap " + num(screen, "同意并继续"))
+        // The app is closed here, with consent given but the guide not finished.
+        assertFalse(StorageUtil.getGuide() == "1")
+        screen = restart()
+        assertFalse(screen, screen.contains("同意并继续"))
+        assertTrue(screen, screen.contains("swiper"))
+        finishGuide(screen)
     }
 
     @Test
@@ -68,16 +109,12 @@
         // With consent, guide and splash image already stored, the start goes straight to the
         // splash.
         StorageUtil.setSplashImgUrl("/static/denglu_logo.png")
-        var screen = host.start()
-        assertTrue(screen.contains("image.launch_img src=/static/denglu_logo.png"))
+        val screen = host.start()
         // No route failure shows while the splash is up.
         assertFalse(screen.contains("not found"))
-        // The splash timer is due within 2000 ms of the host's clock.
-        screen = host.command("wait 2000")
-        assertTrue(screen, screen.contains("navigation: redirectTo /pages/movie/CityListPage/CityListPage"))
-        // A second app on the same storage skips the consent dialog.
-        screen = ConsoleHost(createApp()).start()
-        assertFalse(screen.contains("同意并继续"))
+        passSplash(screen)
+        // A second app on the same storage skips the consent dialog and shows the same splash.
+        passSplash(restart())
     }
 
     @Test
@@ -109,6 +146,11 @@
             // page is not registered, and loads the stored city into app state.
             assertTrue(screen, screen.contains("switchTab:fail page `/pages/movie/MoviePage/MoviePage`"))
             assertEquals("北京", state.cityBean?.name)
+            // The city outlives the app: after a restart, index goes for the movie tab again.
+            restart()
+            screen = host.command("open /pages/index/index")
+            assertTrue(screen, screen.contains("switchTab:fail page `/pages/movie/MoviePage/MoviePage`"))
+            assertFalse(screen, screen.contains("redirectTo /pages/movie/CityListPage/CityListPage"))
         } finally {
             server.stop(0)
         }
